The proxy call that sends a bundle with code 10 and copies state back into it returns nothing. A caller cannot tell whether the remote side actually sent updated contents or whether the bundle was simply left as it was. Callers that want to act only on real updates need that answer, without having to compare bundle contents themselves.

Today b(Bundle) writes the bundle into a fresh parcel, makes the call with code 10 through a(int, Parcel), and reads an int marker from the reply. Only when that marker is non-zero does it call bundle.readFromParcel(reply). After that it recycles the reply and returns void. The outcome of the marker check is thrown away. A caller holding the same bundle afterwards cannot tell "the remote side refreshed this state" apart from "the remote side had nothing to send back and this is still what I passed in". The information exists inside the method for one line and then disappears.

I do not want to change the d_2 signature. The interface lives elsewhere, other implementations probably depend on its void return, and the note at the top of the class ties each method here to the interface. So I am adding a public method on bn, bReportingUpdate(Bundle). It performs exactly the same transaction and returns the marker decision as a boolean. b(Bundle) keeps its @Override and its void contract and simply delegates to the new method, ignoring the result. That leaves one copy of the parcel handling, so the two paths cannot drift apart in code, argument order or marker handling. The wire format stays byte for byte the same: same code 10, same single bundle argument, same read of one int, then the bundle contents. The remote side cannot notice any difference.

I also considered exposing the raw reply parcel or the marker int. That would leak parcel lifetime to callers and make them responsible for recycling. A boolean says what the marker means and keeps recycling inside the proxy. The existing comments about the bundle being both input and output, and about the non-zero marker, move with the code into the new method and stay true there. Inside b(Bundle) I leave a short comment saying it is the same call with the result dropped.

Edge cases stay as they are now. If the marker is zero, the bundle is untouched and the new method returns false. If the marker is non-zero and the caller passed a null bundle, readFromParcel throws just as it does today. A RemoteException from a(10, data) still propagates before any marker is read, and the reply is still recycled only after its contents have been consumed. The boolean is computed before recycle() and returned after it.

As an example, a reply whose marker int is 0 leaves the bundle unchanged under both the current and the new lines; b(Bundle) returns nothing and bReportingUpdate returns false. A reply with marker 1 followed by bundle data overwrites the caller's bundle in both cases, and bReportingUpdate returns true. A test should pin down both branches with a fake binder. It should check the returned boolean, check that the bundle is mutated only in the non-zero case, and check that b(Bundle) still sends code 10 with identical parcel contents.

@@ -81,17 +81,8 @@
     @Override
     public final void b(Bundle bundle)
             throws RemoteException {
-        Parcel data = h_();
-        com.google.android.gms.internal.ca.a(data, bundle);
-        // The same bundle object is both input and output: its contents are written first, then
-        // overwritten in place from the reply, so the caller sees the result in the object it
-        // passed.
-        Parcel reply = a(10, data);
-        // A non-zero marker means the reply carries updated bundle contents.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
-        }
-        reply.recycle();
+        // Same call as bReportingUpdate; callers of the interface method only need the bundle.
+        bReportingUpdate(bundle);
     }
 
     @Override
@@ -123,4 +114,24 @@
             throws RemoteException {
         b(16, h_());
     }
+
+    // Makes the code 10 call that b(Bundle) makes and reports whether the reply carried updated
+    // contents: true when the bundle was overwritten from the reply, false when it was left as
+    // it was written.
+    public final boolean bReportingUpdate(Bundle bundle)
+            throws RemoteException {
+        Parcel data = h_();
+        com.google.android.gms.internal.ca.a(data, bundle);
+        // The same bundle object is both input and output: its contents are written first, then
+        // overwritten in place from the reply, so the caller sees the result in the object it
+        // passed.
+        Parcel reply = a(10, data);
+        // A non-zero marker means the reply carries updated bundle contents.
+        boolean updated = reply.readInt() != 0;
+        if (updated) {
+            bundle.readFromParcel(reply);
+        }
+        reply.recycle();
+        return updated;
+    }
 }
